A ledger row carries a total, an already-settled amount and a not-yet-settled amount for both receiving and paying, all as text. Nothing in the row relates the three, so a row whose amounts contradict each other looks exactly like a sound one, and every screen wanting the outstanding sum must parse and subtract for itself. Let a row work out what is still to be received and paid, and say whether its own amounts disagree. Missing or unreadable amounts must count as unknown, never as zero. Existing values and the data format stay as they are.

The row is a plain holder: Gson fills it, and each amount stays a String exactly as received. The header comment says outright that any arithmetic has to parse first and that the class has no logic of its own. That is fine for copying values to a screen, but it leaves the one relation the fields obviously have, total against already and not yet, to whoever happens to need it.

The comment above the receive fields admits the gap: the three amounts are stored independently and nothing checks that already plus not yet equals the total. The comment above the pay fields says the same of that group. So if the amounts arrive inconsistent, the row passes them on without any sign. The cause is not a wrong calculation but the absence of one, in the only place that holds all three values together.

Take a row with a receive total of "1000.00", an already received amount of "400.5" and a not-yet amount of "600". Today a caller gets those three strings back and no hint that they are half a unit apart. With the new methods, calculateNoRecieveMoney gives 599.50 and hasRecieveMismatch gives true, because 600 and 599.50 differ in value. The stored "600" is still there for anyone who reads it.

I want the calculation in this class rather than in a screen adapter. The standing book adapter already takes getRecieveTotalMoney, getAlreadyRecieveMoney and their pay counterparts and hands each one to BaseMoneyChange.moneyChange for display. Subtraction placed there would serve one screen and tie a data question to view code. The row owns the operands, so it is the natural owner of the difference, and a plain unit test can reach it without any Android view.

The obvious alternative is to correct things on the way in, by making a setter reject or recompute the not-yet amount. I rule that out for two reasons. Gson writes fields directly by default, so a check in a setter would probably never run on parsed rows. And overwriting what the server sent would hide the very contradiction that somebody should see. Answering on request leaves the received strings untouched and always reflects their current contents.

For the same reason I add no field to hold a result. A cached difference could go stale as soon as a setter is called, and a new field would show up in whatever Gson writes out. Computing each time costs two small parses and one subtraction, which is nothing for a list row. The method names start with calculate and has, not get, so that a library which discovers properties through getters does not mistake them for ledger data.

The numbers should be BigDecimal. With double, amounts such as 0.3 minus 0.1 carry binary error, and a consistency check built on that would accuse sound rows. BigDecimal built from the text keeps the decimal digits as written and subtracts them exactly. It is part of the standard library, so the only new dependency is one import beside the existing Serializable one.

Comparison needs care too. BigDecimal.equals treats 0 and 0.00 as different because their scales differ, so I use compareTo. A row with total "100.00", already "100.0" and not yet "0" calculates to 0.00, and compareTo says it equals 0, so no mismatch is reported. With equals, that fully settled row would be flagged merely because the amounts are written with different numbers of decimals.

Missing data is the decision that matters most. Reading a null or empty amount as zero would turn a row with total "1000.00" and no already amount into one that claims 1000.00 is outstanding, which is a guess presented as a fact. I return null from the calculation instead, and the mismatch question answers true only when all three amounts are readable. False therefore means that no contradiction can be shown, not that the row is proven sound, and the comment has to say so.

Parsing stays strict. Surrounding blanks are trimmed, and anything BigDecimal refuses, including the empty string, becomes null through the caught NumberFormatException. That also means "1,200.00" counts as unreadable. I could strip commas, but I have no basis in these lines for deciding which separators or units a server might send, and a wrong guess changes an amount silently. An unknown result is the safer failure.

I do not clamp negative results. If 1200 has been received against a total of 1000, the outstanding amount is -200, and that overpayment is information a reader of a ledger wants. Nor do I build in a rounding tolerance: if the three amounts were rounded separately, a row could be off by a cent and be reported. A caller who wishes to forgive that can compare the calculated figure itself, whereas a tolerance hidden here could not be undone.

The receive and pay groups have the same shape, so the arithmetic lives in three small private helpers, one to parse, one to subtract and one to compare, and each group gets two short public methods over them. That way the rules for blanks, scale and missing values cannot drift apart between the two sides. The spelling Recieve is kept in the new names, since they belong next to getNoRecieveMoney and a second spelling would only make them harder to find.

Three comments stop being true and must change with the code: the header that says there is no logic, and the notes on the two groups that say nothing here checks them. Two points remain to be confirmed outside this class. Unless a serial version is pinned, Java derives one from the public methods among other things, so rows saved to disk by an older build would not load; these rows are probably only short-lived. Also, the adapter shows the receive total in a view called total_contract_balance, so the meaning given by the field comment deserves a check against real data.

A test should pin the contradictory row above, for receiving and for paying, with 599.50 and true. It should also cover the settled row with mixed scales giving false, an overpaid row giving a negative figure, and null, empty and non-numeric text in each position giving false, with a null calculation whenever the total or the already amount is the bad one. One more case is worth having: a bad not-yet amount still leaves the calculation available, because that amount is not one of its operands. Finally, reading the stored strings after these calls should return them unchanged.

@@ -2,14 +2,16 @@
  * Holds one row of a funds ledger as a plain value object that Gson can fill and Java
  * serialization can write. MoneyStandingBookContract.View receives these rows as a list. Every
  * amount is kept as a String exactly as received, so any arithmetic or formatting has to parse it
- * first. The class has no logic of its own: each field is read and written only through its own
- * getter and setter.
+ * first. Each getter and setter only reads or writes its own field. The calculate and mismatch
+ * methods do the parsing for the receive and pay groups; they store nothing, so they always follow
+ * the current strings and leave the JSON fields as they are.
  */
 package com.hzy.projectmanager.function.money.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金台账
@@ -31,15 +33,16 @@
     private String id;
     private String name;
     /**
-     * The receive group (total, already, not yet) is stored independently; nothing here checks
-     * that already plus not yet equals the total.
+     * The receive group (total, already, not yet) is stored independently; no setter checks that
+     * already plus not yet equals the total. hasRecieveMismatch answers that on request.
      */
     private String recieveTotalMoney;
     private String alreadyRecieveMoney;
     private String noRecieveMoney;
 
     /**
-     * The pay group mirrors the receive group and is likewise not cross-checked.
+     * The pay group mirrors the receive group: no setter cross-checks it, and hasPayMismatch
+     * answers on request.
      */
     private String payTotalMoney;
     private String alreadyPayMoney;
@@ -135,6 +138,26 @@
         this.noRecieveMoney = noRecieveMoney;
     }
 
+    /**
+     * Works out the amount still to be received as total minus already received, ignoring the
+     * stored not-yet amount. The result is negative when more than the total has been received.
+     *
+     * @return the exact difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal calculateNoRecieveMoney() {
+        return subtractMoney(recieveTotalMoney, alreadyRecieveMoney);
+    }
+
+    /**
+     * Tells whether the stored not-yet amount contradicts the total and the already received
+     * amount. False does not prove the row sound: an unreadable amount also gives false.
+     *
+     * @return true only when all three amounts are numbers and do not add up
+     */
+    public boolean hasRecieveMismatch() {
+        return differs(noRecieveMoney, calculateNoRecieveMoney());
+    }
+
     public String getPayTotalMoney() {
         return payTotalMoney;
     }
@@ -159,6 +182,26 @@
         this.noPayMoney = noPayMoney;
     }
 
+    /**
+     * Works out the amount still to be paid as total minus already paid, ignoring the stored
+     * not-yet amount. The result is negative when more than the total has been paid.
+     *
+     * @return the exact difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal calculateNoPayMoney() {
+        return subtractMoney(payTotalMoney, alreadyPayMoney);
+    }
+
+    /**
+     * Tells whether the stored not-yet amount contradicts the total and the already paid amount.
+     * False does not prove the row sound: an unreadable amount also gives false.
+     *
+     * @return true only when all three amounts are numbers and do not add up
+     */
+    public boolean hasPayMismatch() {
+        return differs(noPayMoney, calculateNoPayMoney());
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
@@ -174,4 +217,41 @@
     public void setNewX(boolean newX) {
         this.newX = newX;
     }
+
+    /**
+     * Returns null as soon as one side is unknown, so a missing amount never counts as zero.
+     */
+    private static BigDecimal subtractMoney(String total, String already) {
+        BigDecimal totalValue = parseMoney(total);
+        BigDecimal alreadyValue = parseMoney(already);
+        if (totalValue == null || alreadyValue == null) {
+            return null;
+        }
+        return totalValue.subtract(alreadyValue);
+    }
+
+    /**
+     * Compares by value with compareTo, because equals would treat 0 and 0.00 as different.
+     */
+    private static boolean differs(String stored, BigDecimal calculated) {
+        BigDecimal storedValue = parseMoney(stored);
+        if (storedValue == null || calculated == null) {
+            return false;
+        }
+        return storedValue.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Reads one amount; null, empty or non-numeric text (grouping commas included) gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
